ComposableWrapper always turns on the lowest changed bit when it replays a captured call, whatever flags it was built with. That suits re-running a call that has been invalidated, but a wrapper handed over as ordinary content also tells its target that it must run, so the target cannot use the captured flags to skip needless work. Whoever builds the wrapper should be able to choose, for either kind of call, to have the captured flags replayed without that bit being forced. Existing constructor calls must keep compiling and keep forcing the bit as they do now.

In both branches of invoke, the flags handed on are the result of updateChangedFlags applied to the stored changedFlags with 0x1 or-ed in. Nothing the creator of the wrapper supplies can alter that. The bit is set for the androidx.compose.material3.a.b call and for ToggleRow.toggleRow alike, so every replay says the same thing about that bit, regardless of what was captured.

In Compose the lowest changed bit is the force bit: it tells a composable to run its body even if its inputs look unchanged. That is right when the wrapper is the block a restart scope calls after an invalidation, because the parameters are the same as last time and the body would otherwise be skipped. It is wasteful when the same wrapper is simply passed along as a two-argument content function. There the target could compare its inputs and skip, but the forced bit takes that decision away. The cause is that the wrapper assumes one use and has no way to be told about the other.

The choice belongs to whoever constructs the object, since only that code knows whether the wrapper is for a restart or for plain content. All the other captured values are public final fields set once by a constructor, so a boolean called forceReplay fits beside them. I give each of the two constructors a longer form with that boolean as the last parameter. The present seven-argument forms stay and pass true, so source that uses them still compiles, already compiled callers still find the same signatures, and they still get the forced bit.

One alternative the code suggests is to read the force bit from the second argument of invoke, which is currently cast to Integer and then ignored. I don't want that. Callers that pass 0 today still get a forced replay, and honouring the value would silently change the result for them. Another is to or the bit into changedFlags in the constructor when forcing is wanted. That would make a public field hold something other than what the caller passed in, and other code may read it. Keeping the raw flags and a separate boolean avoids both problems.

Take a kind 0 wrapper captured with changedFlags 6. At present invoke computes 6 | 1 and gives 7 to updateChangedFlags, and there is no way to get anything else. Under the new lines the seven-argument constructor still leads to 7, while the longer one with false leads to 6, with the lowest bit clear. A kind 1 wrapper with the same 6 gives the same pair of values, because the choice is made once, ahead of the switch, and both branches use the one local.

If the captured value is already odd, say 7, then passing false still hands over 7. I think that is correct: false means the wrapper adds nothing, not that it strips a bit the caller deliberately captured. The comment on the field says the flags are replayed just as they were captured, so the meaning is stated where someone would look. I also keep the pass through updateChangedFlags in both modes, since that step is applied to every replay now and the option is only about the forced bit.

The real hazard is misuse. If someone builds a wrapper with false and registers it as the block for an invalidated scope, the target may find its parameters unchanged and skip, leaving stale content on screen. The class cannot detect that, so the documentation on the longer constructors has to say when false is safe. It is also the reason the shorter forms default to true: the safe behaviour is what you get without thinking about it.

The existing comment in the kind 0 branch says the lowest bit is always forced on, which stops being true, so that sentence goes and a new one sits by the computation of the flags. The half about the second argument remains accurate and stays. The casts of the composer and of the Integer keep their place and order within each branch, and the new local only reads two fields, so a wrongly typed argument fails exactly as it does now.

A test should pin four things: for each kind, the shorter constructor yields a forceReplay of true, and the longer one keeps the value it is given, with changedFlags stored unaltered in all cases. Beyond that, a composition test would be worthwhile, probably with a target that counts how often its body runs, replaying the same inputs twice in each mode. Whether the second run is skipped depends on the target's own checks, which still has to be confirmed for these two.

@@ -21,6 +21,12 @@
     public final int changedFlags;
     public final AnimationJob shape;
     public final Object content;
+    /**
+     * Whether invoke forces the lowest changed bit on. True suits a wrapper that re-runs an
+     * invalidated call. False replays the changed flags just as they were captured, which leaves
+     * the target free to skip its work when nothing has changed.
+     */
+    public final boolean forceReplay;
 
 
     /**
@@ -28,7 +34,17 @@
      * types must hold.
      */
     public ComposableWrapper(final Modifier modifier, final boolean enabled, final boolean checked, final ColorScheme colorScheme, final AnimationJob shape, final ContentBlock contentBlock, final int changedFlags) {
+        this(modifier, enabled, checked, colorScheme, shape, contentBlock, changedFlags, true);
+    }
+
+    /**
+     * Selects kind 0 like the constructor above, which always forces the replay, but lets the
+     * caller choose. Pass false only for a wrapper that is handed over as ordinary content. One
+     * that re-runs an invalidated call needs true, or the target may skip and leave stale content.
+     */
+    public ComposableWrapper(final Modifier modifier, final boolean enabled, final boolean checked, final ColorScheme colorScheme, final AnimationJob shape, final ContentBlock contentBlock, final int changedFlags, final boolean forceReplay) {
         this.kind = 0;
+        this.forceReplay = forceReplay;
         this.modifier = modifier;
         this.enabled = enabled;
         this.checked = checked;
@@ -43,7 +59,17 @@
      * a ContentSlot.
      */
     public ComposableWrapper(final boolean enabled, final Function1 colors, final Modifier modifier, final boolean checked, final AnimationJob shape, final ContentSlot content, final int changedFlags) {
+        this(enabled, colors, modifier, checked, shape, content, changedFlags, true);
+    }
+
+    /**
+     * Selects kind 1 like the constructor above, which always forces the replay, but lets the
+     * caller choose. As for kind 0, pass false only for a wrapper that is handed over as ordinary
+     * content, never for one that re-runs an invalidated call.
+     */
+    public ComposableWrapper(final boolean enabled, final Function1 colors, final Modifier modifier, final boolean checked, final AnimationJob shape, final ContentSlot content, final int changedFlags, final boolean forceReplay) {
         this.kind = 1;
+        this.forceReplay = forceReplay;
         this.enabled = enabled;
         this.colors = colors;
         this.modifier = modifier;
@@ -55,14 +81,17 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // With forceReplay the stored changed flags get their lowest bit forced on before they
+        // pass through updateChangedFlags. Without it they go in exactly as captured, so a lowest
+        // bit that was already set stays set.
+        final int flags = this.forceReplay ? (this.changedFlags | 0x1) : this.changedFlags;
         switch (this.kind) {
             case 0: {
                 final Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
                 // The second argument is only cast-checked as an Integer and its value is never
-                // used. The stored changed flags get their lowest bit forced on before they pass
-                // through updateChangedFlags.
-                final int r = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+                // used.
+                final int r = RecomposeScopeImplKt.updateChangedFlags(flags);
                 androidx.compose.material3.a.b(this.modifier, this.enabled, this.checked, (ColorScheme) this.colors, this.shape, (ContentBlock) this.content, composer, r);
                 return Unit.INSTANCE;
             }
@@ -70,7 +99,7 @@
             default: {
                 final Composer composer2 = (Composer) o;
                 ((Integer) o2).getClass();
-                final int r2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+                final int r2 = RecomposeScopeImplKt.updateChangedFlags(flags);
                 ToggleRow.toggleRow(this.enabled, (Function1) this.colors, this.modifier, this.checked, this.shape, (ContentSlot) this.content, composer2, r2);
                 return Unit.INSTANCE;
             }
